A split size can only be given and shown as a raw byte count. Anyone who wants a 100 MiB split has to write 104857600, and gets the same digits back, which are easy to misread or mistype by a factor of ten. The size type should also accept text such as 100m, 10240k or 2g, in either letter case and in steps of 1024, and should be able to show a size in that short form without losing a byte. Unreadable, too small or overflowing text should give no size rather than an exception. Everything existing callers get today must stay the same.

This class wraps one long and guards it with a floor of 10485760. Everything that goes in or comes out is a plain count of bytes: valueOf takes a long, fromLong takes a long or an optional Long, longValue returns it, and the header says that toString gives the bare number. That is right for storage and for arithmetic, but it is a poor form for people. 104857600 and 1048576000 differ by one digit, both pass the floor, and nobody sees the slip at a glance.

The code already thinks in units. The smallest size is spelled 10 * 1024 * 1024 in MIN_VALUE and again, with a long literal, in isOk, and TrioSplitOptions writes its default as 100 * 1024 * 1024. What is missing is a way to carry that notation across the text boundary in both directions. The knowledge belongs here, since only this type knows the floor and which values are legal. If each caller multiplied for itself, each would also have to handle overflow for itself.

For reading, I want a static factory that follows the lenient contract the header describes for fromLong: a bad value gives an empty optional. Text typed by a person is more likely to be wrong than a number from the store, so throwing would only push a catch block into every caller. A null argument is a different matter, a programming error, and I pass it to PbArguments.checkNotNull just as the optional form of fromLong does.

The grammar stays small: a whole number, then optionally one of k, m or g in either case. I look at the last character, ask for its factor, and strip it only when the factor is not 1. Anything else leaves the text whole and lets Long.parseLong judge it. So 10mb is refused, because b is no unit and the full text is not a number, and 1.5g is refused, because 1.5 is not a whole number. Supporting fractions would raise rounding questions that a byte limit does not need, and 1536m already expresses that size exactly.

Overflow is the case that deserves most care. A plain product would wrap, and a wrapped result could land above the floor and look valid. For example, -17179869183g is far below zero, yet the wrapped product is 1073741824, a perfectly legal size. A check against only the upper limit would miss that, so I use Math.multiplyExact, which fails in both directions. Both it and parseLong signal failure by exception, so one catch for the two types turns each into an empty result. A product that does fit goes through fromLong, so the floor is applied in the usual place.

Some values make this concrete. Today 100m has no route into the type at all; a caller has to come up with 104857600 first. With the new factory, 100m parses to 100, takes the factor 1048576, and yields a size of 104857600. 10240k gives exactly 10485760 and is accepted, while 10239k gives 10484736 and comes back empty. A bare 104857600 has the factor 1 and gives the same size as 100m.

For writing, I add a separate method and leave toString alone. Its bare number is documented in the header, and other code may well print or parse it, so changing it would be a silent format change. The new method picks the largest unit that divides the value without remainder and falls back to the bare number. 104857600 becomes 100m and 1610612736 becomes 1536m, while 10485761 remains 10485761. I prefer this to a rounded display such as 1.5g, because the result can be read back to an equal size every time.

Both directions need the same three factors, so they become private long constants, and the floor becomes a fourth one built from them. MIN_VALUE and isOk then share a single definition instead of two spellings that happen to agree. The constants have to stand before MIN_VALUE, because its initializer uses the floor by its simple name and Java rejects a forward reference there. They are compile-time constants, so the check that runs while MIN_VALUE is being built sees the proper floor.

The bounds themselves do not move. 10485759 is still refused, 10485760 is still accepted, and the upper comparison against Long.MAX_VALUE still admits everything. The comment in isOk explains that 10L makes the product a long; with the product gone from that line, the remark would be false, so it goes as well. The header gains a sentence on the text form, since it serves as the summary of what the class offers.

Existing callers build sizes from longs, either through valueOf or through fromLong on stored and REST values, and none of those paths changes. I do not switch any of them to the text form here. Stored settings in particular should remain plain numbers, and whether a REST field or a command option should accept 100m is a separate decision for that code.

Tests should pin the boundary pair 10240k and 10239k, both letter cases, surrounding blanks and a blank before the unit, as in 100 m. Empty text, a lone m, 10mb, 1.5g, 8589934592g, which is one step past the long range, and the wrapping negative above should all come back empty. For output, one value per unit and one that no unit divides are enough, each read back and compared with equals. An assertion that toString still prints 104857600 for the size read from 100m guards the separation between the two forms.

@@ -2,7 +2,8 @@
  * Wraps a size, held as a long, that must be at least 10 * 1024 * 1024 = 10485760. It offers value
  * equality, ordering by the number, and a toString that gives the bare number. valueOf throws
  * IllegalArgumentException below that floor, while fromLong returns empty so that the options
- * restore can ignore a bad stored value.
+ * restore can ignore a bad stored value. fromUnitString reads a size written with a k, m or g
+ * suffix and is as lenient as fromLong, and toUnitString writes a size in that form exactly.
  */
 package de.galberex.xzwo.trio.split;
 
@@ -12,13 +13,41 @@
 
 public final class TrioSplitOptionsSize implements Comparable<TrioSplitOptionsSize> {
 
+    static private final long KIB = 1024L;
+    static private final long MIB = 1024L * KIB;
+    static private final long GIB = 1024L * MIB;
+    static private final long MIN_SIZE = 10L * MIB;
+
     /**
      * Smallest accepted size, built through valueOf, and exactly equal to the lower bound of isOk.
      */
-    static public TrioSplitOptionsSize MIN_VALUE = TrioSplitOptionsSize.valueOf(10 * 1024 * 1024);
+    static public TrioSplitOptionsSize MIN_VALUE = TrioSplitOptionsSize.valueOf(MIN_SIZE);
 
     static public TrioSplitOptionsSize valueOf(final long size) {
         return new TrioSplitOptionsSize(size);
+    }
+
+    /**
+     * Reads a whole number, optionally followed by k, m or g in either case, in steps of 1024. So
+     * "100m" yields 104857600, while "5m" (too small), "1.5g" and "10mb" yield empty.
+     */
+    static public PbOptional<TrioSplitOptionsSize> fromUnitString(final String text) {
+        PbArguments.checkNotNull(text, "text");
+
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return PbOptional.empty();
+        }
+
+        final int last = trimmed.length() - 1;
+        final long factor = unitFactor(trimmed.charAt(last));
+        final String number = factor == 1L ? trimmed : trimmed.substring(0, last).trim();
+        try {
+            // multiplyExact, because a wrapped product could look like a valid size.
+            return fromLong(Math.multiplyExact(Long.parseLong(number), factor));
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return PbOptional.empty();
+        }
     }
 
     static public PbOptional<TrioSplitOptionsSize> fromLong(final PbOptional<Long> longValue) {
@@ -44,8 +73,8 @@
 
     static public boolean isOk(final long size) {
         // The lower bound decides: 10485759 is rejected and 10485760 accepted, while the upper
-        // bound admits every long. The 10L makes the product a long.
-        return 10L * 1024 * 1024 <= size && size <= Long.MAX_VALUE;
+        // bound admits every long.
+        return MIN_SIZE <= size && size <= Long.MAX_VALUE;
     }
 
     private final long value;
@@ -61,6 +90,23 @@
     public long longValue()
     {
         return value;
+    }
+
+    /**
+     * Uses the largest unit that divides the size without remainder, so 104857600 gives "100m" and
+     * 10485761 gives "10485761". fromUnitString reads the result back to an equal size.
+     */
+    public String toUnitString()
+    {
+        if (value % GIB == 0) {
+            return value / GIB + "g";
+        } else if (value % MIB == 0) {
+            return value / MIB + "m";
+        } else if (value % KIB == 0) {
+            return value / KIB + "k";
+        } else {
+            return Long.toString(value);
+        }
     }
 
     @Override
@@ -98,4 +144,17 @@
         return PbLongs.compare(this.value, o.value);
     }
 
+    // Gives 1 for any character that is not a unit.
+    static private long unitFactor(final char unit) {
+        if (unit == 'k' || unit == 'K') {
+            return KIB;
+        } else if (unit == 'm' || unit == 'M') {
+            return MIB;
+        } else if (unit == 'g' || unit == 'G') {
+            return GIB;
+        } else {
+            return 1L;
+        }
+    }
+
 }
